Code that decides whether a password check is needed has to pick one of eleven separate accessors by hand, because the settings cannot be read or written by the moment being checked. Some moments keep a level next to the flag and some do not, and nothing says which. A caller that holds a moment as data, such as a settings dialog that walks over all moments or a check point that reports which moments are active, has to repeat the same mapping everywhere. Please allow the flag and the level to be read and set by moment. Also make it clear which moments have a level, and make it possible to list the moments whose check is on. Existing accessors, defaults and saved settings must behave exactly as they do now.

The class holds seven boolean flags, each saying whether a password check is required at one moment. Four of those flags have an int level next to them: start viewer, terminate process, update program and update project. Every field has its own getter and setter, and none of them validate anything or have side effects. The private initialize method resets everything. It sets the flags to false, sets levelForStartViewer to 10 and sets the three system operation levels to 1. The constructor calls initialize, so a new instance has no check turned on.

The class stores the settings well, but the shape of its API makes it hard to use. A caller that wants to know whether to ask for a password at some moment cannot pass that moment as a value. It has to know in advance which of the seven isCheckWhen methods to call. It also has to know that only four of the moments have a level getter, and it has to remember that the flag and level names do not line up one to one. A screen that lists every moment, or a piece of code that receives the moment as a parameter, ends up with its own switch statement that copies the field list of this class. As I understand the program, a node object probably holds one instance, creates it with new and replaces it through a setter. Any code that acts on these settings therefore reads them from that single object, and the mapping from moment to field is naturally the job of this class.

I will add a public nested enum, CheckTiming, with one constant for each flag: START_VIEWER, OPERATION_WINDOW, CONTROL_TAG, EXECUTE_OPERATION, TERMINATE_PROCESS, UPDATE_PROGRAM and UPDATE_PROJECT. Each constant carries a boolean that says whether a level is kept for that moment, exposed through hasLevel(). That makes the fact about "four of those moments" part of the API. Right now it lives only in a comment. On the class itself I will add isCheckRequired and setCheckRequired for the flags, getLevel and setLevel for the levels, and getRequiredChecks, which returns the set of moments whose flag is currently true.

Another option the code seems to suggest is to replace the eleven fields with a map or an array keyed by the enum. I reject that because the class is Serializable with a fixed serialVersionUID. Saved settings are written and read field by field, and changing the fields would change what is stored and break the reading of existing streams. Adding a nested enum type, two static constants and some methods does not touch the serialized form. Static fields are not written, nested types are not fields, and the explicit serialVersionUID stays the same, so old streams still load into the same instance fields. For the same reason every existing getter and setter stays exactly as it is. The new methods are only a switch that forwards to the existing fields.

I also considered adding level fields for the three flag-only moments so that every moment looks the same. That would add serialized fields. An old stream would then give those fields the value 0, because deserialization does not run the constructor and initialize never gets a chance. That is a change in stored data, and the task does not ask for it. Instead, asking for a level on one of those moments is rejected. getLevel and setLevel throw IllegalArgumentException with the message "no level is kept for " followed by the constant name. I want this to be loud. Returning a made-up default such as 0 would let a caller believe a level exists and act on it.

Passing null is an edge case. A switch on a null enum reference throws NullPointerException before any case is reached, and I am fine with that. The javadoc says the argument must not be null. Each switch also has a default branch. It cannot be reached for the current constants in isCheckRequired and setCheckRequired, but in the methods that return a value the compiler requires a return or throw after the switch, and the branch will also catch a constant added to the enum later but not wired into the methods. In isCheckRequired and setCheckRequired that branch throws IllegalArgumentException with "unknown timing: " and the constant. In the level methods, the default branch also covers the three moments without a level, so it uses the "no level is kept for" wording.

The new level setter follows the same rule as the existing ones: any int is stored as given, including zero and negative values. The existing comments already say that how a level is read is left to callers, and I do not want the generic path to act differently from the specific setters. Otherwise setLevel(START_VIEWER, -1) and setLevelForStartViewer(-1) would give different results. Adding range rules is a separate decision about what levels mean, and nothing in this class defines that.

getRequiredChecks builds an EnumSet by walking CheckTiming.values() and adding every timing for which isCheckRequired returns true. An EnumSet iterates in declaration order, so the result always lists moments in the same order as the enum, which matches the order of the fields. The method returns a fresh set each time, so a caller that modifies it cannot affect the stored flags. To change a flag, the caller still has to call a setter. The set reflects the flags at the moment of the call and is not a live view. I will say that in the javadoc.

While I am here, I will move the literals 10 and 1 in initialize into two private static constants, DEFAULT_LEVEL_FOR_START_VIEWER and DEFAULT_LEVEL_FOR_SYSTEM_OPERATION. The values stay the same, so defaults do not change, but the difference that the comment on levelForTerminateProcess points out now has a name in the code. The constants are private, so no caller depends on them, and because they are static they are not serialized.

Some comments need updating. The class header says the accessors are plain reads and writes with no validation. That stays true for the existing accessors, but the generic methods do reject some input, so the header will mention them and say that the level methods refuse moments without a level. The comment on the three flag-only fields says they have no level field. That is still true, and I will add that asking for their level by moment is rejected. The comment that every level setter stores values as given is still correct, because setLevel does the same.

Two examples. Take a newly constructed instance. Today a caller that has the moment START_VIEWER as data has to map it to getLevelForStartViewer itself and gets 10. With the new methods, getLevel(CheckTiming.START_VIEWER) also returns 10, and getLevel(CheckTiming.CONTROL_TAG) throws IllegalArgumentException with "no level is kept for CONTROL_TAG". On that same instance getRequiredChecks() returns an empty set, because initialize sets all flags to false. Now call setCheckWhenTerminateProcess(true) and setCheckRequired(CheckTiming.CONTROL_TAG, true). getRequiredChecks() then returns the set containing CONTROL_TAG and TERMINATE_PROCESS, in that order. isCheckWhenControlTag() returns true, which shows the generic and specific accessors share the same storage.

A test should check this round trip for every constant in both directions. Setting through setCheckRequired must be visible through the matching isCheckWhen method, and setting through the specific setter must be visible through isCheckRequired. For the four timings with a level, the same should hold between setLevel and the named getters. The test should also check that hasLevel is true for exactly START_VIEWER, TERMINATE_PROCESS, UPDATE_PROGRAM and UPDATE_PROJECT, and that getLevel and setLevel throw for the other three. It should confirm that a new instance reports level 10 for the start viewer and 1 for the three system operations. Finally, it should serialize an instance with some flags and levels set, read it back, and check that the generic getters return the same values. That confirms the stored form has not changed.

Nothing outside this class has to change. The node that creates and replaces the instance still calls the same no-argument constructor and the same setter, and it gets an object with the same defaults and the same serialized fields.

@@ -3,11 +3,15 @@
  * of those moments, an integer level kept next to the flag. The constructor resets every field
  * through initialize, so a new instance has every check turned off. A deserialized instance takes
  * its values from the stream instead, because Java serialization does not run this constructor.
- * The accessors are plain reads and writes with no validation or side effects.
+ * The accessors are plain reads and writes with no validation or side effects. The same flags and
+ * levels can also be read and written by moment through CheckTiming; the level methods taking a
+ * moment reject the moments that keep no level.
  */
 package com.nortenor.uclair.node;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecurityInfo implements Serializable {
 
@@ -17,6 +21,43 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Moments at which a password check can be required. Four of them keep a level next to the
+     * flag; {@link #hasLevel()} tells which.
+     */
+    public enum CheckTiming {
+        START_VIEWER(true),
+        OPERATION_WINDOW(false),
+        CONTROL_TAG(false),
+        EXECUTE_OPERATION(false),
+        TERMINATE_PROCESS(true),
+        UPDATE_PROGRAM(true),
+        UPDATE_PROJECT(true);
+
+        private final boolean levelKept;
+
+        private CheckTiming(boolean _levelKept) {
+            levelKept = _levelKept;
+        }
+
+        /**
+         * @return true if a level is kept next to the flag of this moment
+         */
+        public boolean hasLevel() {
+            return levelKept;
+        }
+    }
+
+    /**
+     * Level given to the start viewer check by initialize.
+     */
+    private static final int DEFAULT_LEVEL_FOR_START_VIEWER = 10;
+
+    /**
+     * Level given to the three system operation checks by initialize.
+     */
+    private static final int DEFAULT_LEVEL_FOR_SYSTEM_OPERATION = 1;
+
     // パスワードチェックするタイミング
 
     private boolean checkWhenStartViewer;
@@ -29,7 +70,7 @@
 
     /**
      * The operation window, control tag and execute operation checks are flags only, with no level
-     * field.
+     * field; asking for their level by moment is rejected.
      */
     private boolean checkWhenOperationWindow;
 
@@ -62,22 +103,87 @@
         // All check flags start false, so no password check is requested until a setter or a
         // deserialized value turns one on.
         checkWhenStartViewer = false;
-        levelForStartViewer = 10;
+        levelForStartViewer = DEFAULT_LEVEL_FOR_START_VIEWER;
 
         checkWhenOperationWindow = false;
         checkWhenControlTag = false;
         checkWhenExecuteOperation = false;
 
         checkWhenTerminateProcess = false;
-        levelForTerminateProcess = 1;
+        levelForTerminateProcess = DEFAULT_LEVEL_FOR_SYSTEM_OPERATION;
         checkWhenUpdateProgram = false;
-        levelForUpdateProgram = 1;
+        levelForUpdateProgram = DEFAULT_LEVEL_FOR_SYSTEM_OPERATION;
         checkWhenUpdateProject = false;
-        levelForUpdateProject = 1;
+        levelForUpdateProject = DEFAULT_LEVEL_FOR_SYSTEM_OPERATION;
     }
 
     public SecurityInfo() {
         initialize();
+    }
+
+    /**
+     * Tells whether a password check is required at the given moment.
+     *
+     * @param _timing
+     *            the moment to ask about; must not be null
+     * @return the flag of that moment, as the matching isCheckWhen accessor returns it
+     */
+    public boolean isCheckRequired(CheckTiming _timing) {
+        switch (_timing) {
+        case START_VIEWER:
+            return checkWhenStartViewer;
+        case OPERATION_WINDOW:
+            return checkWhenOperationWindow;
+        case CONTROL_TAG:
+            return checkWhenControlTag;
+        case EXECUTE_OPERATION:
+            return checkWhenExecuteOperation;
+        case TERMINATE_PROCESS:
+            return checkWhenTerminateProcess;
+        case UPDATE_PROGRAM:
+            return checkWhenUpdateProgram;
+        case UPDATE_PROJECT:
+            return checkWhenUpdateProject;
+        default:
+            throw new IllegalArgumentException("unknown timing: " + _timing);
+        }
+    }
+
+    /**
+     * Turns the password check at the given moment on or off. The level of that moment, if any,
+     * is left as it is.
+     *
+     * @param _timing
+     *            the moment to change; must not be null
+     * @param _check
+     *            the new flag
+     */
+    public void setCheckRequired(CheckTiming _timing, boolean _check) {
+        switch (_timing) {
+        case START_VIEWER:
+            checkWhenStartViewer = _check;
+            break;
+        case OPERATION_WINDOW:
+            checkWhenOperationWindow = _check;
+            break;
+        case CONTROL_TAG:
+            checkWhenControlTag = _check;
+            break;
+        case EXECUTE_OPERATION:
+            checkWhenExecuteOperation = _check;
+            break;
+        case TERMINATE_PROCESS:
+            checkWhenTerminateProcess = _check;
+            break;
+        case UPDATE_PROGRAM:
+            checkWhenUpdateProgram = _check;
+            break;
+        case UPDATE_PROJECT:
+            checkWhenUpdateProject = _check;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown timing: " + _timing);
+        }
     }
 
     /**
@@ -205,6 +311,59 @@
     }
 
     /**
+     * Returns the level kept for the given moment.
+     *
+     * @param _timing
+     *            a moment whose {@link CheckTiming#hasLevel()} is true; must not be null
+     * @return the level as last stored
+     * @throws IllegalArgumentException
+     *             if no level is kept for the moment
+     */
+    public int getLevel(CheckTiming _timing) {
+        switch (_timing) {
+        case START_VIEWER:
+            return levelForStartViewer;
+        case TERMINATE_PROCESS:
+            return levelForTerminateProcess;
+        case UPDATE_PROGRAM:
+            return levelForUpdateProgram;
+        case UPDATE_PROJECT:
+            return levelForUpdateProject;
+        default:
+            throw new IllegalArgumentException("no level is kept for " + _timing);
+        }
+    }
+
+    /**
+     * Stores the level for the given moment. Any int is accepted, as with the other level setters.
+     *
+     * @param _timing
+     *            a moment whose {@link CheckTiming#hasLevel()} is true; must not be null
+     * @param _level
+     *            the level to store
+     * @throws IllegalArgumentException
+     *             if no level is kept for the moment
+     */
+    public void setLevel(CheckTiming _timing, int _level) {
+        switch (_timing) {
+        case START_VIEWER:
+            levelForStartViewer = _level;
+            break;
+        case TERMINATE_PROCESS:
+            levelForTerminateProcess = _level;
+            break;
+        case UPDATE_PROGRAM:
+            levelForUpdateProgram = _level;
+            break;
+        case UPDATE_PROJECT:
+            levelForUpdateProject = _level;
+            break;
+        default:
+            throw new IllegalArgumentException("no level is kept for " + _timing);
+        }
+    }
+
+    /**
      * @return checkWhenTerminateProcess
      */
     public boolean isCheckWhenTerminateProcess() {
@@ -250,5 +409,21 @@
     public void setCheckWhenUpdateProject(boolean _checkWhenUpdateProject) {
         checkWhenUpdateProject = _checkWhenUpdateProject;
     }
+
+    /**
+     * Lists the moments whose password check is currently on, in declaration order of
+     * CheckTiming. The returned set is a new copy; changing it does not change any flag.
+     *
+     * @return the moments whose flag is true
+     */
+    public Set<CheckTiming> getRequiredChecks() {
+        Set<CheckTiming> required = EnumSet.noneOf(CheckTiming.class);
+        for (CheckTiming timing : CheckTiming.values()) {
+            if (isCheckRequired(timing)) {
+                required.add(timing);
+            }
+        }
+        return required;
+    }
 	
 }
